The quantity picker always has a floor of 1. Screens that need to allow zero, or that need a higher minimum order, cannot use it. Typed 0 is always forced back to 1, and the minus button always stops at 1. Callers should be able to set the lower bound, alone or together with the upper bound, and read both bounds back. Today's behaviour must stay as it is when nobody sets a minimum. A maximum below the minimum should collapse onto the minimum. Today a negative maximum makes the field keep rewriting itself without end.

Right now the lower bound of this view is not a setting at all. It is the literal 1, repeated across the class. The minus click replaces any result at or below 0 with mDefVal, which is fixed at 1. The watcher's onTextChanged refills empty text with mDefVal and replaces anything under 1 with mDefVal. afterTextChanged decides button states from `mMaxVal == 1` and `num <= 1`. setMaxValue turns 0 into 1 and resets the text to mDefVal. setValue accepts only `value > 0`. A caller who wants a picker that starts at 0, or one that must not go below 3, has no way to ask for it. Changing one of these spots on its own would leave the others fighting it.

There is also a real defect in setMaxValue that follows from the same hard-coding. It only guards the exact value 0. Take setMaxValue(-2). mMaxVal becomes -2 and the text is set to "1". onTextChanged sees 1 > -2 and sets "-2". setText does not pass through the DigitsKeyListener, so the minus sign lands in the field. The nested watcher parses -2, finds it is not above the maximum but is below 1, and sets "1" again. The two clamps chase each other until the stack runs out. The cause is that the maximum is allowed to sit below the floor the watcher enforces.

I want one notion of a lower bound, mMinVal, to replace both the literal 1 and mDefVal. mDefVal is only ever 1, and it serves exactly as the reset value and the floor. Keeping two fields that must always agree invites drift. So mDefVal goes away. Every place that reset to it now resets to mMinVal, and every comparison against 1 or 0 becomes a comparison against mMinVal. mMinVal starts at 1, so a view that is never given a minimum behaves exactly as before.

The public surface is a setRange(min, max) that does the real work, with setMinValue and setMaxValue delegating to it. I also add getters for both bounds. Callers only use setMaxValue today, and its signature stays. I prefer a single range setter over two independent setters that each reset the text. Setting both bounds through the two setters would run the watcher twice. The listener would then be told about an intermediate value, and in between the bounds could briefly be inconsistent. With setRange, both fields are written before the single setText, so the watcher only ever sees a consistent pair.

setRange normalises its inputs in two steps. A negative minimum becomes 0. The field's key listener accepts only the digits 0 to 9, so a negative floor could never be typed back in by the user, and a value under 0 would behave oddly. Then a maximum below the minimum becomes the minimum. That replaces the old "0 becomes 1" rule with its general form. For the default minimum of 1, setMaxValue(0) still yields 1, exactly as today. setMaxValue(-2) now also yields 1 instead of recursing. That difference is the one intended change for existing callers. After these steps mMaxVal is never below mMinVal, which is what keeps the watcher's two clamps from opposing each other.

The field's editability follows the same generalisation. Today it is `mEditText.setEnabled(mMaxVal > 1)` inside an `if (mEnabled)` guard. It becomes `mMaxVal > mMinVal`, meaning the field is editable only when more than one value is possible. The guard stays, so a view disabled through setEnabled(false) remains disabled after a range change. Both callers disable the view and then set a value, and that order must keep working.

After setting the bounds, setRange resets the text to mMinVal, just as setMaxValue reset it to mDefVal. That keeps setMaxValue's observable effect unchanged. With the default minimum, the field reads 1 after the call, the watcher runs, the buttons are recomputed and OnDataChangeListener hears the new value. setMinValue behaves the same way. If a new minimum exceeds the current maximum, the maximum is raised with it rather than the call being rejected. That matches how setMaxValue already treats a too-small maximum.

In the minus click, the condition `num <= 0` becomes `num < mMinVal`, and the replacement becomes mMinVal. With the default minimum these are the same test on integers, since num <= 0 is num < 1. The plus click needs no change, because it already clamps to mMaxVal.

In onTextChanged, the empty-text refill and the below-floor branch both switch to mMinVal. The comment about "all-zero text such as 0 or 00" describes only the default, so it has to say "below the minimum" with the default as the example. The NumberFormatException path that clamps overlong digit strings to mMaxVal stays as it is.

In afterTextChanged, the single-value test `mMaxVal == 1` becomes `mMaxVal <= mMinVal`. Given the invariant, equality is the only case that can occur, but the wider test costs nothing. `num <= 1` becomes `num <= mMinVal`. The example comment is updated to name both bounds. The disabled-view guard and the stale-buffer check are untouched.

setValue's acceptance test becomes `value >= mMinVal && value <= mMaxVal`. With the default minimum this is the same as `value > 0`. Out-of-range values are still ignored silently, as the existing comment says. The class header comment and the field comment on mMaxVal state the range as "1 to mMaxVal" and credit only setMaxValue. Both would become false, so I rewrite them to describe mMinVal and setRange.

Here are two examples. With setRange(0, 3) and the user typing "0": the present code would see num < 1 and overwrite the field with "1", so zero cannot be entered. Under the new lines, 0 is not below mMinVal and not above mMaxVal, so the text stays. afterTextChanged then finds num <= mMinVal and disables only minus, and the listener receives 0. Pressing plus then goes to 1, and both buttons become enabled. The second example is setMaxValue(-2) with the default minimum. Today it recurses as described. After the change the maximum collapses to 1, the field becomes non-editable, the text is "1", and both buttons are disabled.

Some edge cases are worth checking. setMinValue(5) on a view whose maximum is 3 gives range 5 to 5, text "5", both buttons off, and the field not editable. setValue(2) on a 3-to-10 range is ignored. An empty field on a 0-based range refills with "0" rather than "1". A test should pin down several things. The default view behaves exactly as before for setMaxValue(0), setMaxValue(5) and setValue(n). setRange(0, n) admits 0 both from typing and from the minus button. setMinValue above the maximum raises the maximum. A negative maximum settles on the minimum instead of overflowing the stack. A disabled view stays disabled across a range change.

@@ -1,10 +1,10 @@
 /*
  * A horizontal quantity picker made of a minus button, a digits-only text field and a plus button,
- * whose value is clamped into the range 1 to mMaxVal. The two-argument constructor builds the
- * children, styles them from XML attributes and then wires the listeners. Button clicks and typing
- * both go through the text field: a TextWatcher clamps each new text, then sets button enablement
- * and notifies OnDataChangeListener. setEnabled and setMaxValue feed into that watcher through
- * mEnabled and mMaxVal.
+ * whose value is clamped into the range mMinVal to mMaxVal (1 to 1 until a range is set). The
+ * two-argument constructor builds the children, styles them from XML attributes and then wires the
+ * listeners. Button clicks and typing both go through the text field: a TextWatcher clamps each new
+ * text, then sets button enablement and notifies OnDataChangeListener. setEnabled, setRange,
+ * setMinValue and setMaxValue feed into that watcher through mEnabled, mMinVal and mMaxVal.
  */
 package com.dradera.ap.view;
 
@@ -34,10 +34,14 @@
 
     private boolean mEnabled = true;
 
-    private int mDefVal = 1;
-
-    /**
-     * Upper bound, starting at 1; setMaxValue raises it.
+    /**
+     * Lower bound and reset value, starting at 1; setMinValue and setRange change it. It is never
+     * negative, because the field accepts digits only.
+     */
+    private int mMinVal = 1;
+
+    /**
+     * Upper bound, starting at 1; setMaxValue and setRange change it. It is never below mMinVal.
      */
     private int mMaxVal = 1;
 
@@ -129,9 +133,9 @@
                 num--;
                 String newText = String.valueOf(num);
 
-                // Example: text 1 gives 0, which is replaced by mDefVal, 1.
-                if (num <= 0)
-                    newText = String.valueOf(mDefVal);
+                // Example with mMinVal 1: text 1 gives 0, which is clamped back to 1.
+                if (num < mMinVal)
+                    newText = String.valueOf(mMinVal);
                 setText(newText);
             }
         });
@@ -156,10 +160,10 @@
 
             @Override
             public void onTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
-                // Empty text is refilled with mDefVal, so the buttons' Integer.valueOf does not
+                // Empty text is refilled with mMinVal, so the buttons' Integer.valueOf does not
                 // meet an empty field once a value has been set.
                 if (TextUtils.isEmpty(text)) {
-                    setText("" + mDefVal);
+                    setText("" + mMinVal);
                 } else {
                     int num;
                     try {
@@ -172,9 +176,10 @@
                     }
                     if (num > mMaxVal) {
                         setText(String.valueOf(mMaxVal));
-                    } else if (num < 1) {
-                        // For typed input, this is all-zero text such as 0 or 00.
-                        setText("" + mDefVal);
+                    } else if (num < mMinVal) {
+                        // For typed input, this is text below the minimum, such as 0 or 00 with
+                        // mMinVal 1.
+                        setText("" + mMinVal);
                     }
                 }
             }
@@ -191,15 +196,16 @@
                 // A buffer already replaced by a nested setText is stale and skipped.
                 if (mEnabled && eidtText == mEditText.getText() && !TextUtils.isEmpty(eidtText)) {
                     int num = Integer.valueOf(eidtText.toString());
-                    // Example with mMaxVal 5: 5 disables only plus, 1 disables only minus, and 3
-                    // enables both; a maximum of 1 leaves both disabled.
-                    if (mMaxVal == 1) {
+                    // Example with mMinVal 1 and mMaxVal 5: 5 disables only plus, 1 disables only
+                    // minus, and 3 enables both; a range holding a single value leaves both
+                    // disabled.
+                    if (mMaxVal <= mMinVal) {
                         mPlusBtn.setEnabled(false);
                         mMinusBtn.setEnabled(false);
                     } else if (num >= mMaxVal) {
                         mPlusBtn.setEnabled(false);
                         mMinusBtn.setEnabled(true);
-                    } else if (num <= 1) {
+                    } else if (num <= mMinVal) {
                         mPlusBtn.setEnabled(true);
                         mMinusBtn.setEnabled(false);
                     } else {
@@ -227,19 +233,52 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the upper bound and keeps the current lower bound. A value below the lower bound
+     * becomes the lower bound, so with the default minimum 0 or a negative number becomes 1.
+     */
     public void setMaxValue(int maxValue) {
-        // Zero becomes 1, so the clamp never targets 0.
-        if (maxValue == 0) {
-            maxValue = 1;
-        }
+        setRange(mMinVal, maxValue);
+    }
+
+    /**
+     * Sets the lower bound and keeps the current upper bound, raising the upper bound when it
+     * would fall below the new lower bound. A negative value becomes 0.
+     */
+    public void setMinValue(int minValue) {
+        setRange(minValue, mMaxVal);
+    }
+
+    /**
+     * Sets both bounds at once, so the watcher runs a single time with a consistent pair.
+     */
+    public void setRange(int minValue, int maxValue) {
+        // The field accepts digits only, so a negative minimum could never be typed back in.
+        if (minValue < 0) {
+            minValue = 0;
+        }
+        // A maximum below the minimum collapses the range onto the minimum, so the watcher's
+        // two clamps never work against each other.
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
+        this.mMinVal = minValue;
         this.mMaxVal = maxValue;
         if (mEnabled) {
             // The field is editable only when more than one value is possible; this step is
             // skipped while the view is disabled, so setEnabled(false) is kept.
-            mEditText.setEnabled(mMaxVal > 1);
-        }
-        // Resets the value to mDefVal, which runs the watcher and so updates the buttons.
-        setText("" + mDefVal);
+            mEditText.setEnabled(mMaxVal > mMinVal);
+        }
+        // Resets the value to mMinVal, which runs the watcher and so updates the buttons.
+        setText("" + mMinVal);
+    }
+
+    public int getMinValue() {
+        return mMinVal;
+    }
+
+    public int getMaxValue() {
+        return mMaxVal;
     }
 
     @Override
@@ -258,7 +297,7 @@
 
     public void setValue(int value) {
         // Out-of-range values are ignored and the text is left unchanged.
-        if (value > 0 && value <= mMaxVal)
+        if (value >= mMinVal && value <= mMaxVal)
             setText("" + value);
     }
 
